The challenge detail screen congratulates the student with the all-right banner whenever no weak knowledge points come back for a record, even if that same record counts wrong or undone questions. The banner then contradicts the record's own figures and tells the student there is nothing left to work on. It should appear only when the record has neither wrong nor undone questions; otherwise an empty answer should leave both the knowledge section and the banner hidden. An answer that arrives as an empty list should be treated the same way instead of crashing the screen. This applies to simulation and real-exam records alike.

The banner llAllRight is driven by one fact only: whether the knowledge list is empty. Both the simulation branch and the real-exam branch ask FormatUtils.isListEmpty(list), hide their own section and set llAllRight to VISIBLE. Nothing on that path looks at the counts in challengeRecordBean, although the record carries errorNum and noDoneNum and those are exactly what "all right" is about.

An empty knowledge list is a weaker statement than a perfect result. It says that no knowledge point was returned as unmastered or undone. A question that is not tied to any knowledge point would probably produce that answer even when the student got it wrong. I can't tell from here how often the server does this, but the screen shouldn't draw a conclusion that the record itself can refute.

Take a simulation record with errorNum 2 and noDoneNum 1, and an empty knowledge result. At present clSimulationKnowledge goes to GONE and llAllRight becomes VISIBLE, so the student is told everything is right with three questions not answered correctly. With the counts consulted, errorNum <= 0 is false, so llAllRight goes to GONE and the section stays hidden. A record with errorNum 0 and noDoneNum 0 passes both comparisons and still gets the banner.

The second weakness is in onSuccess. For any List it calls list.get(0) before checking the size, so an empty ArrayList throws IndexOutOfBoundsException there and never reaches the code that already knows what to do with an empty list. Only the NullObject tagged apiNoMasteredKnowledge gets through, because it passes null. The network layer probably turns most empty answers into that NullObject, but the handling here shouldn't depend on it.

I want the decision in one place. The two branches repeat the same pair of visibility calls and differ only in which section they hide, so a small private method that takes the section as a View and reads the counts from the record covers both. Writing the count test into each branch would also work, but it would leave two copies of the rule for when the banner is earned, and the next adjustment could easily reach only one of them.

Another option is to decide in onSuccess and not call initViewByNoMasterKnowledgeBeanList at all when the counts are non-zero. I don't like that, because the section and the banner would then keep whatever visibility they had before. The list method already clears its rows and sets the visibilities, so it should go on receiving every knowledge answer, empty or not, and settle the state explicitly each time. That is also why the new method sets llAllRight in both directions and doesn't merely skip the VISIBLE call.

When the counts are non-zero and there are no rows, I leave the area without a message. I considered showing the knowledge section with no rows under it, but a section that introduces a list and then lists nothing is no clearer than a hidden one. Inventing a new text would go further than the problem asks for. The wrong and undone counts belong to the record and are not touched by any of this.

For the empty list in onSuccess I test list.isEmpty() ahead of the instanceof check. The element type of an empty list can't be inspected, so this treats any empty list as an empty knowledge answer. That looks safe, since the other result handled here is a Boolean and the knowledge request is probably the only one on this screen that yields a list; that is worth confirming when the requests are next touched. A non-empty list of some other type is still ignored, as it is now.

The comparisons use <= 0, the same form the real-exam rows use for a knowledge point's own errorNum, so an odd negative count would behave like zero. A non-empty list still shows its section and hides the banner, whatever the counts say. The record fragment that opens this activity does so with an ordinary Intent, and nothing about that launch has to differ. The comments that promise the banner for every empty result do become false, in the overview at the top as well as in onSuccess and the simulation branch, so their wording has to follow the new rule.

A test should pin down four empty-answer cases for each examType: counts 0 and 0 show the banner, while 2 and 0, 0 and 1, and 2 and 1 hide it, with the matching section GONE every time. It should feed the empty answer once as the tagged NullObject and once as an empty ArrayList and expect the same visibilities. One more case should pass a list with a single knowledge point and check that its section is VISIBLE and llAllRight is GONE.

@@ -4,9 +4,10 @@
  * exams, the grade ranking. initView fills this header, then requests the knowledge point list for
  * the record's studentAnswerId. onSuccess hands a list, or an empty result of that request type,
  * to initViewByNoMasterKnowledgeBeanList, which builds numbered simulation rows, clickable
- * real-exam rows or the all-right banner. Bound buttons go through onViewClicked, and a Boolean
- * result chooses the next challenge screen. challengeRecordBean, set once in initView, is the
- * state all later steps read.
+ * real-exam rows or, for an empty result, no rows at all. The all-right banner then appears only
+ * if the record itself has no wrong and no undone questions. Bound buttons go through
+ * onViewClicked, and a Boolean result chooses the next challenge screen. challengeRecordBean, set
+ * once in initView, is the state all later steps read.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -287,11 +288,10 @@
             ll_container.removeAllViews();
 
             LayoutInflater lf = LayoutInflater.from(this);
-            // A null or empty list hides the count section and shows the all-right banner instead.
-            // onSuccess passes null for the empty-result case.
+            // A null or empty list hides the count section; the record's counts then decide about
+            // the all-right banner. onSuccess passes null when the result is a NullObject.
             if (FormatUtils.isListEmpty(list)) {
-                clSimulationKnowledge.setVisibility(View.GONE);//隐藏 前面提示数量的控件
-                llAllRight.setVisibility(View.VISIBLE);
+                showNoKnowledgePoints(clSimulationKnowledge);
             } else {
                 clSimulationKnowledge.setVisibility(View.VISIBLE);
                 llAllRight.setVisibility(View.GONE);
@@ -316,8 +316,8 @@
 
             LayoutInflater lf = LayoutInflater.from(this);
             if (FormatUtils.isListEmpty(list)) {
-                clRealKnowledge.setVisibility(View.GONE);//隐藏 前面提示数量的控件
-                llAllRight.setVisibility(View.VISIBLE);
+                // Same rule as for the simulation list above.
+                showNoKnowledgePoints(clRealKnowledge);
             } else {
                 clRealKnowledge.setVisibility(View.VISIBLE);
                 llAllRight.setVisibility(View.GONE);
@@ -369,6 +369,22 @@
     }
 
     /**
+     * 没有未掌握或未做知识点时的展示
+     * An empty knowledge list does not prove a perfect result: the record can still count wrong or
+     * undone questions. The all-right banner therefore depends on the record's own counts.
+     *
+     * @param knowledgeSection the knowledge section of the current exam type, which has no rows
+     */
+    private void showNoKnowledgePoints(View knowledgeSection) {
+        knowledgeSection.setVisibility(View.GONE);//隐藏 前面提示数量的控件
+
+        //没有错误题 也没有未做题 才是全对
+        boolean isAllRight = challengeRecordBean.errorNum <= 0 && challengeRecordBean.noDoneNum <= 0;
+        // Set in both directions, so a banner from an earlier result never stays behind.
+        llAllRight.setVisibility(isAllRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This screen has no pull-to-refresh layout, so null is returned.
      */
     @Override
@@ -436,17 +452,18 @@
     @Override
     public void onSuccess(Object object) {
         // Results are told apart by type. A list whose first element is a NoMasterKnowledgeBean is
-        // the knowledge list, a NullObject tagged apiNoMasteredKnowledge is an empty knowledge
-        // result, and a Boolean chooses the next challenge.
+        // the knowledge list. An empty list and a NullObject tagged apiNoMasteredKnowledge are
+        // both an empty knowledge result, and a Boolean chooses the next challenge.
         if (object instanceof List) {
             List list = (List) object;
-            if (list.get(0) instanceof NoMasterKnowledgeBean) {
+            // An empty list has no first element to inspect, so it is tested before get(0).
+            if (list.isEmpty() || list.get(0) instanceof NoMasterKnowledgeBean) {
                 initViewByNoMasterKnowledgeBeanList(list);
             }
         } else if (object instanceof NullObject) {
             if ("apiNoMasteredKnowledge".equalsIgnoreCase(((NullObject) object).requestType)) {
-                // Passing null makes initViewByNoMasterKnowledgeBeanList show the all-right
-                // banner.
+                // Passing null makes initViewByNoMasterKnowledgeBeanList hide the knowledge
+                // section and show the all-right banner only if the record's counts allow it.
                 initViewByNoMasterKnowledgeBeanList(null);
             }
         } else if (object instanceof Boolean) {
